The Setting tests only follow row dialogs that are confirmed. Nothing checks that a row dialog dismissed without OK leaves the device alone. That means no command is issued and no stored value changes, even when something was typed into the field first. This is easy to break in Setting's dialog handling, and a stray command would silently change a real device. I want coverage for this on device 103's number and speed rows and on device 101's OBD speed row. Each check should use the server's own records, the same way the confirmed paths are checked.

Every change the tests make today ends with the positive button. The first test confirms the centre number, confirms deep sleep twice and cancels deep sleep once. The second test confirms emptied speed fields. The deep sleep question is the only place a negative path is exercised. That question is a yes/no prompt on a checkbox, and it is not the input dialog that most rows open. The input dialogs are opened by clicking a row, filled in through the EditText in the dialog's custom view, and then confirmed. They are never dismissed without confirmation in any test.

So a Setting that sends the row's command from a cancel or dismiss listener, or from a text watcher, would pass every test here. A device would still receive a command the user backed out of.

What I want to pin down is this. A row dialog is opened and typed into, then dismissed the way Back dismisses it. After that, the server has no command for it and the stored value is what it was before.

The server already gives me a precise way to observe "nothing was sent". The existing comments say CommandIDs count from 1001 within a test. They also say an ID that was never issued answers GetResponse with state 2002. I can use that directly. I dismiss two dialogs, then confirm one real command. That command must come back as CommandID 1001, and 1002 must answer 2002.

That check still holds if Setting sends asynchronously. A late command from a dismissed dialog would take an ID, so either 1001 would have the wrong type or 1002 would exist.

For the confirmed command I use the centre number with "+31699990103", which the first test already shows succeeds. The comment there calls the two commands "CENTER, then DEEPSLP", and DEEPSLP is read back as the commandType. So CENTER is probably what the server records for the centre number.

I deliberately do not confirm the overspeed row in the new test. Its only existing coverage is with miles set, so the default unit's behaviour for it is not pinned down anywhere. I keep it as a dismissed dialog only, typed with "120" so there is a real value to leak.

For dismissing I use Dialog.cancel() and not the dialog's negative button. The tests never press a negative button on a row input dialog. cancel() is what Back does, and it exists on every dialog, so the test does not depend on how Setting labels or wires its buttons. It also covers the path a user takes most often when backing out.

The typed values are the second half of the check. I read centerPhone before the dialogs open and compare it after they are dismissed and the main looper has been idled. The number typed into the dismissed centre dialog, "+31600000999", differs from the one confirmed later.

On device 101 I do the same with the OBD speed row. I read OBD0055 with optString before and after, because the key may be absent before anything sets it. Then I confirm the row emptied and wait for the success toast. The second test already shows that this confirmation stores "". I then assert that CommandID 1003 answers 2002: exactly two commands were issued, the centre number and the confirmed OBD speed, and the dismissed OBD dialog issued none.

The existing helpers make this clumsier than it should be. confirmEmpty opens a row, empties its field and presses OK in one go, so it cannot be reused for "type and then dismiss". The first test repeats the same open-type-confirm sequence inline for the centre number.

I factor the opening and typing into one helper that returns the still-open dialog. confirmEmpty becomes that helper with an empty string plus a positive click. The first test's centre number step becomes the helper with the number plus a positive click. The behaviour of both stays the same: the same position lookup, which fails on a missing row, the same performItemClick, the same first child of the custom view and the same text.

Reading the server also needs a little help. setting(key) is fixed to device 103 and uses optString. The second test reads device 101 with an inline GetDeviceSetInfo call and getString. Every GetResponse read repeats the "TimeZones", "1:00" arguments.

I add a settings(deviceId) helper that returns the parsed object, and let setting(key) delegate to it with "103" and keep optString. I also add response(commandId) for GetResponse. The existing reads switch to these helpers without loosening anything. The OBD0055 read after confirmation keeps getString, so an absent key still fails there. The state and commandType checks read the same fields for the same IDs.

For example, the first test's DEEPSLP check today builds GetResponse with "CommandID" "1002" inline. With the helper it is response(1002).getString("commandType"), and the same arguments reach the server. In the new test, if dismissing the centre dialog wrongly sent "+31600000999", the server would hold it as command 1001. response(1001) would then not read CENTER, or response(1002) would not be 2002, and centerPhone would have changed. If nothing is sent, 1001 is CENTER and 1002 is 2002.

The new test goes before the private helpers, after the speed test. The class header says "the last test holds the server's lock", and that stays true. I extend the header with a sentence on how dismissed dialogs are checked. I also mend the two helper comments whose wording moves with the code: the note about the EditText being the first child now sits in the typing helper, and confirmEmpty's comment is reduced to what it still does.

@@ -2,7 +2,9 @@
  * Exercises the Setting screen for device 103, and for devices 105 and 101, against the test
  * server. Rows are found by their title, changes are made through row dialogs or checkboxes, and
  * each change is checked twice: by the result toast and by reading the server's stored values back
- * with GetDeviceSetInfo or GetResponse. selectScooter runs before each test and leaves the login,
+ * with GetDeviceSetInfo or GetResponse. Dialogs dismissed without OK are checked the other way: the
+ * stored values stay, and the next confirmed command still gets the next CommandID. selectScooter
+ * runs before each test and leaves the login,
  * device 103 and a command string in AppSettings, so every Setting screen built afterwards loads
  * device 103 unless a test selects another. The last test holds the server's lock to keep replies
  * back and checks that the buttons start nothing until GetDeviceDetail has answered.
@@ -80,7 +82,20 @@
     private String setting(String key) throws Exception {
         // optString gives an empty string for an absent key, so a missing key and an empty stored
         // value read the same.
-        return new JSONObject(call("GetDeviceSetInfo", "DeviceID", "103")).optString(key);
+        return settings("103").optString(key);
+    }
+
+    /** The server's stored values for any device, for tests that pick a device other than 103. */
+    private JSONObject settings(String deviceId) throws Exception {
+        return new JSONObject(call("GetDeviceSetInfo", "DeviceID", deviceId));
+    }
+
+    /**
+     * The server's record of a command. CommandIDs count from 1001 within a test, and an ID that
+     * was never issued answers with state 2002.
+     */
+    private JSONObject response(int commandId) throws Exception {
+        return new JSONObject(call("GetResponse", "CommandID", String.valueOf(commandId), "TimeZones", "1:00"));
     }
 
     /**
@@ -97,13 +112,8 @@
         ListView list = a.findViewById(R.id.setting_list);
         waitFor(() -> check(list, R.string.set_low_battery_alarm).isChecked()); // lowbat 1 on the server
 
-        int center = position(list, R.string.set_center_number);
-        // A click on the row opens its input dialog, whose custom view holds the EditText as its
-        // first child.
-        list.performItemClick(null, center, center);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("+31699990103");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A click on the row opens its input dialog; the number is typed into it and confirmed.
+        type(list, R.string.set_center_number, "+31699990103").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast alone is not enough, so the stored centerPhone is read back from the server as
         // well.
         waitForToast(R.string.set_command_success);
@@ -130,9 +140,9 @@
         // server's "1".
         waitFor(() -> check(list, R.string.set_deep_sleep).isChecked());
         // two commands in all: CENTER, then DEEPSLP
-        assertEquals("DEEPSLP", new JSONObject(call("GetResponse", "CommandID", "1002", "TimeZones", "1:00")).getString("commandType"));
+        assertEquals("DEEPSLP", response(1002).getString("commandType"));
         // No third command was issued, so CommandID 1003 gets state 2002 and not a command.
-        assertEquals(2002, new JSONObject(call("GetResponse", "CommandID", "1003", "TimeZones", "1:00")).getInt("state"));
+        assertEquals(2002, response(1003).getInt("state"));
 
         // a device that doesn't answer: three polls 2 s apart, then failed (not after the 50 s timeout);
         // the screen is not held up between the polls
@@ -166,7 +176,7 @@
         confirmEmpty(list, R.string.set_overspeed_alarm);
         waitForToast(R.string.set_command_success);
         // CommandID 1001 is the first command in this test, and the server recorded it as OVERSED.
-        assertEquals("OVERSED", new JSONObject(call("GetResponse", "CommandID", "1001", "TimeZones", "1:00")).getString("commandType"));
+        assertEquals("OVERSED", response(1001).getString("commandType"));
 
         ShadowToast.reset();
         AppSettings.getInstance(context()).setSelectedDevice(101); // model 93: the OBD speed row
@@ -177,19 +187,59 @@
         confirmEmpty(car, R.string.set_obd0055);
         waitForToast(R.string.set_command_success);
         // The server stores the empty value for OBD0055 as it was typed.
-        assertEquals("", new JSONObject(call("GetDeviceSetInfo", "DeviceID", "101")).getString("OBD0055"));
+        assertEquals("", settings("101").getString("OBD0055"));
+    }
+
+    @Test
+    public void dismissedDialogsSendNothing() throws Exception {
+        ListView list = Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.setting_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        String center = setting("centerPhone");
+
+        // Typed into, then dismissed as with Back: nothing goes out and nothing is stored.
+        type(list, R.string.set_center_number, "+31600000999").cancel();
+        type(list, R.string.set_overspeed_alarm, "120").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(center, setting("centerPhone"));
+
+        // The command confirmed afterwards is the test's first, CommandID 1001, so neither
+        // dismissed dialog issued one before it or in its place.
+        type(list, R.string.set_center_number, "+31699990103").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(R.string.set_command_success);
+        assertEquals("CENTER", response(1001).getString("commandType"));
+        assertEquals(2002, response(1002).getInt("state"));
+
+        ShadowToast.reset();
+        AppSettings.getInstance(context()).setSelectedDevice(101); // model 93: the OBD speed row
+        ListView car = Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.setting_list);
+        waitFor(() -> car.getAdapter().getCount() > 0);
+        String obd = settings("101").optString("OBD0055");
+        type(car, R.string.set_obd0055, "80").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(obd, settings("101").optString("OBD0055"));
+
+        confirmEmpty(car, R.string.set_obd0055);
+        waitForToast(R.string.set_command_success);
+        assertEquals("", settings("101").getString("OBD0055"));
+        // Two commands in all, CENTER and the confirmed OBD speed: the dismissed one sent none.
+        assertEquals(2002, response(1003).getInt("state"));
     }
 
     /** Opens the row's dialog and confirms it with its field emptied. */
     private void confirmEmpty(ListView list, int titleId) {
+        // The field is emptied before OK is pressed.
+        type(list, titleId, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the row's dialog and types the text into its field, leaving the dialog open. */
+    private AlertDialog type(ListView list, int titleId, String text) {
         // position fails the test if the row is missing; the click then opens that row's dialog.
         int row = position(list, titleId);
         list.performItemClick(null, row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("");
-        // The first child of the dialog's custom view is the EditText; it is emptied before OK is
-        // pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first child of the dialog's custom view is the EditText.
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+        return dialog;
     }
 
     /**
